When a skin replacement request goes unanswered and the player sends another, a late success reply for the first one is taken as the answer to the second. The screen should only treat a success as its answer when it confirms the skin last requested, while still applying the confirmed skin.

reqReplaceSkin stamps reqReplaceTime_pre and sets respReplaceTime_pre to 0, so a nonzero reply time is meant to say that the current request has been answered. respReplaceSkin, however, stamps that time as its first act, before it reads anything, and stores the message unconditionally. The soldier id and skin index in the reply are only used to update the soldier data. Nothing remembers what was asked for, so any reply at all counts as the answer to the newest request.

Take a request for soldier 3, skin 1 that gets no answer in time, followed by one for soldier 5, skin 2. If the success for 3 and 1 now arrives, the present code sets respReplaceTime_pre to the current time and puts that reply's text in respReplace_result, so the wait on the second request probably ends with the wrong message. With the requested pair remembered, 3 and 1 does not match 5 and 2, so the reply time stays 0 and the text is untouched. When the success for 5 and 2 follows, it matches and both are recorded as they are today.

I limit the comparison to state 0. There the id and index must be meaningful, because they go straight to Soldier.resetSelfSoldierSkin. For other states I don't know that the server echoes them, and dropping a refusal over a mismatch could leave the player waiting with no explanation. The cost is that a late refusal can still be mistaken for the current answer. A request number in the packet would settle both cases, but it would change the protocol, which isn't worth it here.

A late success must still reach resetSelfSoldierSkin, since the server has accepted it, and every field must still be read in the same order. PacketExe passes only the stream name, so its call is unaffected. A test should pin down three cases: a mismatched success updates the soldier but leaves the reply time at 0, a matching success records both values, and a refusal with any id and index is still recorded.

@@ -57,6 +57,12 @@
 	public static long reqReplaceTime_pre;
 	public static long respReplaceTime_pre;
 	public static String respReplace_result;
+	/**
+	 * The soldier id and skin index of the latest request, used to tell its confirmation from a
+	 * late one for an earlier request.
+	 */
+	private static short reqReplace_soldierId;
+	private static byte reqReplace_index;
 	//--------------------------------------------------------------------------------------------------------------
 	public static void init(){
 		initMain();
@@ -540,6 +546,8 @@
 		// relies on.
 		reqReplaceTime_pre = BaseUtil.getCurTime();
 		respReplaceTime_pre = 0;
+		reqReplace_soldierId = soldierId;
+		reqReplace_index = index;
 		String streamName = "reqReplaceSkin";
 		BaseIO.openDos(streamName);
 		// The packet body is the soldier id as a short followed by the skin index as a byte.
@@ -551,14 +559,21 @@
 	}
 
 	public static void respReplaceSkin(String streamName){
-		respReplaceTime_pre = BaseUtil.getCurTime();
-			
 		// Fields are read in a fixed order: state byte, message text, soldier id short, skin index
-		// byte. The message is kept for the tip whatever the state.
+		// byte.
 		byte state = BaseIO.readByte(streamName);
-		respReplace_result = BaseIO.readUTF(streamName);
+		String result = BaseIO.readUTF(streamName);
 		short soldierId = BaseIO.readShort(streamName);
 		byte index = BaseIO.readByte(streamName);
+		
+		// A success for another skin is a late reply to an earlier request, so it does not answer
+		// the current one. Any other reply is kept for the tip.
+		boolean isLate = state == 0
+				&& (soldierId != reqReplace_soldierId || index != reqReplace_index);
+		if(!isLate){
+			respReplace_result = result;
+			respReplaceTime_pre = BaseUtil.getCurTime();
+		}
 		
 		// Only state 0 applies the new skin to the player's own soldier data.
 		if(state == 0){
